A DensityWithConverter can only convert values within its own density and converter. When content moves to a display with another density, or the font converter changes, callers must chain conversions across two instances by hand. For Sp sizes they must also detour through px. We want supported operations that carry a px length (Float, or Int rounded to the nearest px) and a packed Sp size from one DensityWithConverter to another, keeping the size in dp. Px values must come back unchanged when the densities are equal, and Sp values when the converters are equal. Non-Sp input must still be rejected. Existing conversions must keep their results.

Every conversion in this class is relative to one instance. T multiplies a dp value by the density from a(), A starts from a px value and produces a packed Sp value, and r takes a packed Sp value and returns what converter.b gives for it. None of these methods takes a second instance, so a caller that holds a value from one density and needs it under another has to combine the methods itself.

For px lengths that combination is short but easy to get subtly wrong. The caller has to call I on the source and T on the target, in that order. If both densities happen to be equal, the division followed by the multiplication can still move the Float result by a rounding step. Content that is carried over repeatedly should not drift when nothing has changed.

For Sp the situation is worse. The result of r is a dp value, because it is the counterpart of the dpValue that A passes to converter.a. The way back into Sp is A, however, and A expects px, so it computes I(f) before it touches the converter. A caller that already has dp must multiply by the target density only so that A can divide by it again. That detour adds rounding, and it breaks down for a density of 0, although the density has no influence on an Sp to dp conversion.

I need one rule for what stays the same, and I choose the size in dp. It is the unit in which both kinds of value meet: px reaches it through the density and Sp reaches it through the converter. Keeping the px count instead would make a px operation pointless, and it would tie the Sp result to the density. With dp as the fixed quantity, rescalePx depends only on the two densities and rescaleSp only on the two converters.

An obvious shortcut for Sp is to multiply by the ratio of the two fontScale values. I reject it because A and r do not use fontScale at all; they ask the converter. The converter is probably not always linear, since otherwise a plain factor would do its job. Going through the converter.b of the source and the converter.a of the target is correct for any shape of converter. For this I split the second half of A into a private dpToSp, which takes dp directly. A becomes dpToSp(I(f)), which makes the same calls in the same order, so its results stay as they are.

As a px example, take a length of 30f at density 3 and a target density of 2. Today the nearest single call is T on the target, and passing it the raw px value gives 60f, which treats px as dp. With the new method, I gives 10f, the target's T gives 20f, and rescalePx returns 20f. The Int form returns 20. If the target density is 2.625 instead, the Float form gives 26.25f and the Int form gives 26.

As an Sp example, assume simple converters where b multiplies by a factor and a divides by it, with factor 1.5 on the source and 2 on the target. A packed 16 Sp is 24 dp on the source. Today r returns that 24f, and passing it straight to the target's A would treat it as px and divide it by the density first. The new rescaleSp passes 24f to dpToSp on the target and returns a packed 12 Sp, which is again 24 dp there.

Equal settings need explicit treatment. For px I compare the densities and return the argument itself. The Int form repeats that comparison before it converts to Float, because an Int such as 16777217 has no exact Float representation and would come back as 16777216. The comparison is the same Float.compare that equals uses, so I put it in hasSameDensity and let equals call it too. For Sp, equal converters return l as it was passed. If the converter type has no equals of its own, two equivalent converters simply take the computed path.

The unit check must not depend on that shortcut. rescaleSp therefore calls r before it compares the converters, so a packed value of another unit throws the existing IllegalStateException in both cases. Both r and dpToSp need the packed Sp unit type, which is currently written out as 4294967296L in each place. I name it once as SP_UNIT_TYPE in a private companion object.

A source density of 0 remains a special case. I probably divides as the header comment describes, so the Float form passes on Infinity or NaN, as a plain division would. The Int form cannot represent either, and Math.round turns positive Infinity into Int.MAX_VALUE and NaN into 0. I document this instead of throwing, because a zero density does not make T throw either.

Tests should pin down the 30f example in both px forms, the 26.25f case and its rounding to 26, and the unchanged return of 16777217 between equal densities. For Sp they should cover two different converters, equal converters with different densities, and a non-Sp value that throws even when the converters are equal. One more check that A gives the same packed value as calling the converter by hand protects the split into dpToSp.

@@ -2,7 +2,8 @@
  * Converts between units using a fixed density, font scale and converter. Plain scaling divides or
  * multiplies by the density from a(), while A and r go through converter with values packed under
  * the Sp unit type. The remaining conversions pass this instance to j90.e_2, and equals, hashCode
- * and toString cover all three fields.
+ * and toString cover all three fields. rescalePx and rescaleSp carry a px length or a packed Sp
+ * value over to another instance so that its size in dp stays the same.
  */
 package app.density
 
@@ -13,9 +14,12 @@
 ) : c_2 {
 
     override fun A(f: Float): Long {
-        val dpValue = I(f)
-        // 4294967296L is the packed Sp unit type.
-        return zc.d9_2.d(4294967296L, converter.a(dpValue))
+        return dpToSp(I(f))
+    }
+
+    /** Packs the Sp value that converter assigns to dpValue. The density plays no part here. */
+    private fun dpToSp(dpValue: Float): Long {
+        return zc.d9_2.d(SP_UNIT_TYPE, converter.a(dpValue))
     }
 
     /**
@@ -38,6 +42,33 @@
         return a() * f
     }
 
+    /**
+     * Returns the px length on target that has the same size in dp as f has here. An equal density
+     * returns f itself, so that dividing and multiplying again cannot shift it.
+     */
+    fun rescalePx(f: Float, target: DensityWithConverter): Float {
+        if (hasSameDensity(target)) {
+            return f
+        }
+        return target.T(I(f))
+    }
+
+    /**
+     * Like the Float form, but rounded to the nearest px. With a density of 0 here, Math.round
+     * turns positive Infinity into Int.MAX_VALUE and NaN into 0.
+     */
+    fun rescalePx(i: Int, target: DensityWithConverter): Int {
+        // Checked before the conversion to Float, which is not exact for every large Int.
+        if (hasSameDensity(target)) {
+            return i
+        }
+        return Math.round(rescalePx(i.toFloat(), target))
+    }
+
+    private fun hasSameDensity(other: DensityWithConverter): Boolean {
+        return java.lang.Float.compare(density, other.density) == 0
+    }
+
     override fun a(): Float {
         return density
     }
@@ -55,7 +86,7 @@
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, which
         // matches the floatToIntBits use in hashCode.
-        if (java.lang.Float.compare(density, other.density) != 0) {
+        if (!hasSameDensity(other)) {
             return false
         }
         if (java.lang.Float.compare(fontScale, other.fontScale) != 0) {
@@ -87,13 +118,31 @@
     override fun r(l: Long): Float {
         // Any packed value whose unit, as read by o_2.b, is not the Sp type is rejected before
         // converter.b is reached.
-        if (!p_2.a(o_2.b(l), 4294967296L)) {
+        if (!p_2.a(o_2.b(l), SP_UNIT_TYPE)) {
             throw IllegalStateException("Only Sp can convert to Px")
         }
         return converter.b(o_2.c(l))
     }
 
+    /**
+     * Returns the packed Sp value that has the same size in dp under target's converter as l has
+     * under this one. Equal converters return l itself.
+     */
+    fun rescaleSp(l: Long, target: DensityWithConverter): Long {
+        // r comes first so that a unit other than Sp is rejected for equal converters too.
+        val dpValue = r(l)
+        if (converter == target.converter) {
+            return l
+        }
+        return target.dpToSp(dpValue)
+    }
+
     override fun toString(): String {
         return "DensityWithConverter(density=$density, fontScale=$fontScale, converter=$converter)"
     }
+
+    private companion object {
+        // The packed Sp unit type.
+        const val SP_UNIT_TYPE = 4294967296L
+    }
 }
